Multi-line text values cannot be used today. A property line can never carry a real line break, and the lookup that is meant to turn a marker character into a newline never does so, because nothing can set that marker and it stays off. Callers who want text over several lines, such as dialog messages, must do their own replacing and splitting. The character that marks a line break should be settable per process, and callers should be able to get a stored value back as its separate lines. Existing lookups must behave exactly as before.

The string table is filled by readStream, which takes each input record as one line of the form key, colon, one skipped character, value. In plain text mode the record comes from readLineToEnd, which probably stops at the line break. In UTF mode readUTF could hold a line break in principle, but a file that is edited by hand, or stored as hex, will not normally carry one. So a stored value is in practice always a single line. That is a poor fit for the longer texts the constants name, such as the promo code restrictions or the articles-about text.

The class already seems to expect this. getSplittedProperty looks up a key and, when charNewLine is not 0, replaces every occurrence of that character with '\n'. But charNewLine is a private static field that starts at 0, and nothing in the class ever assigns it. So the check `charNewLine != 0` is always false, and getSplittedProperty returns exactly what getProperty returns. The feature is half built: the lookup exists, but the switch that turns it on does not.

The first piece is therefore a way to set the marker. I model it on setUTFReadMode, the other process-wide switch in the class: a public static setter that writes the static field, plus a matching getter so a caller can save the old value and restore it. The callers I know of set the UTF read mode, load, and set it back, and the same pattern will work here. Passing 0 turns the replacement off again, which is what the existing condition already means. I keep the field a char and do not add a multi-character marker. The existing replace(char, char) call stays as it is, and one reserved character such as '|' is easy to avoid in real text.

I considered letting the marker be declared inside the property file itself, as a reserved key that readStream would pick up. That would change what the loader does with a key and could clash with keys a config file already uses, such as the settings file that is read at startup. It would also tie the marker to whichever file was loaded last. A setter keeps the loader and the stored format untouched.

The second piece is a lookup that returns the lines themselves. A caller that wants to put each line in its own view, or count them, would otherwise have to split the string again. The new method takes a key, goes through getSplittedProperty so the marker is already turned into '\n', and cuts the result at each '\n'. It does not use String.split. That takes a regular expression and drops trailing empty parts, so a value ending in the marker would lose its last line without notice. Instead I walk the string with indexOf and collect the parts in a Vector, which the class already imports, then copy them into a String array. Every '\n' ends exactly one line, so the number of lines is always one more than the number of breaks.

Some edge cases follow from that. An absent key gives null, matching getSplittedProperty and getProperty, rather than an empty array. An empty value gives a single empty line. A value that ends in the marker, such as "a|" with '|' set, gives {"a", ""}. Two markers in a row give an empty line between them, because a blank line in a message is often intended. When the marker is 0, a value without '\n' comes back as a one-element array holding the whole value.

Here is an example. Suppose the table holds "MSG" with value "First|Second". Today getSplittedProperty("MSG") returns "First|Second" whatever the caller wants, because the marker cannot be anything but 0. After setNewLineChar('|'), getSplittedProperty("MSG") returns "First\nSecond" and getSplittedLines("MSG") returns {"First", "Second"}. With the marker left at 0, getSplittedLines("MSG") returns {"First|Second"}.

What stays the same matters as much. getProperty and the other typed lookups do not look at charNewLine, so they return raw stored values exactly as before. getSplittedProperty keeps its body unchanged and only gains a doc comment. The loader, reset and the read mode are untouched. reset clears only STRINGS, and I leave it that way: the marker describes how values are shown, not what is loaded. Clearing it on reset would surprise a caller that sets the marker once and then reloads. The setter's doc says so, so nobody expects otherwise.

Visibility follows the surrounding code. getSplittedProperty is package-private, so the new line lookup next to it is package-private too. The setter and getter are public, like setUTFReadMode, so an activity outside the core classes can choose the marker before it loads its texts.

The field comment on charNewLine and the class header both describe the marker. The field comment stays true, but I extend it to say how the value is set and that it starts at 0. The header gains a sentence about multi-line values, so a reader who starts at the top learns that the feature exists.

A test should pin down four things. The default marker is 0 and getSplittedProperty leaves "First|Second" alone. After setting '|', both the string and the array forms split as in the example. A trailing marker gives a trailing empty line, and an absent key gives null from the new lookup. The test must set the marker back to 0 at the end, as the existing tests do with the UTF read mode, because the setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * skipped character, then value. It puts each pair into STRINGS, optionally filtered by a
  * localization suffix and a from/upto key range. Lines are read with readUTF or, after
  * setUTFReadMode(false), as plain text lines, and may be hex-encoded. The text constants are keys
- * into this table, built by appending numbers to a shared prefix.
+ * into this table, built by appending numbers to a shared prefix. Values can carry several lines:
+ * after setNewLineChar, getSplittedProperty turns that character into a newline and
+ * getSplittedLines returns the separate lines.
  */
 package com.jalrorel.sdk.android;
 
@@ -120,6 +122,7 @@
 	
 	/**
 	 * The character that getSplittedProperty turns into a newline; 0 disables the replacement.
+	 * It starts at 0 and is changed only through setNewLineChar; reset leaves it as it is.
 	 */
 	private static char charNewLine = 0;
 
@@ -142,6 +145,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the character currently turned into a newline, or 0 when the replacement is off.
+	 */
+	public static final char getNewLineChar() {
+		return charNewLine;
+	}
+
 	public static int getProperty(String key, int defValue) {
 		return str2int(getProperty(key), defValue);
 	}
@@ -186,6 +196,10 @@
 		return is;
 	}
 
+	/**
+	 * Returns the value of key with every character set through setNewLineChar turned into a
+	 * newline.
+	 */
 	static final String getSplittedProperty(String key) {
 		String ret = getProperty(key);
 
@@ -194,6 +208,30 @@
 			ret = ret.replace(charNewLine, '\n');
 
 		return ret;
+	}
+
+	/**
+	 * Returns the value of key cut into lines: each new-line character set through
+	 * setNewLineChar, and each newline already in the value, ends one line. With '|' set,
+	 * "First|Second" gives {"First", "Second"} and "a|" gives {"a", ""}; empty lines are kept.
+	 * Returns null when the key is absent.
+	 */
+	static final String[] getSplittedLines(String key) {
+		final String value = getSplittedProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int idx;
+		while ((idx = value.indexOf('\n', start)) != -1) {
+			lines.addElement(value.substring(start, idx));
+			start = idx + 1;
+		}
+		lines.addElement(value.substring(start));
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public static final Hashtable<Object, Object> getStrings() {
@@ -333,6 +371,16 @@
 		STRINGS.put(key, value);
 	}
 
+	/**
+	 * Sets the character that getSplittedProperty and getSplittedLines turn into a newline, for
+	 * example '|' so that a value stored as "First|Second" comes back on two lines. Passing 0
+	 * turns the replacement off again. Like the UTF read mode this is process-wide, so callers
+	 * that change it should set it back; reset does not touch it.
+	 */
+	public static final void setNewLineChar(char newLine) {
+		Strings.charNewLine = newLine;
+	}
+
 	public static final void setUTFReadMode(boolean utfRead) {
 		Strings.bUTFReadMode = utfRead;
 	}
